The add button used on the bill creation screen always draws its icon at size 32, whatever screen or row it sits in. Callers that need a smaller or larger add button have no way to ask for one short of copying the whole composable. They should be able to choose the icon size while every existing caller keeps getting exactly today's 32-size icon. A size that is zero, negative, infinite or not a number should be refused early.

Today the composable builds the icon's modifier with g1_2.m(modifierCompanion, 32). It passes that modifier, named iconSize, to y0_2.a together with the add drawable. The 32 is a literal inside L, so the only state the class carries is onClick. The constructor takes onClick and an arity value it never uses. The size therefore cannot vary per instance, even though the class is already a per-use object built with its own click action. The file's header comment also describes the icon as a 32-size drawable.

I want to add the size as a constructor argument held in a final field next to onClick, because that is how this class already takes its one input. Adding a parameter to L would change how the function is invoked as a Function2 and would not fit the (Composer, Int) shape. The existing two-argument constructor stays and delegates with 32.0F, so every present caller builds the same button as before. The new field is a float because the padding values next to it are plain floats handed to the same kind of modifier helpers, and a literal 32 already goes into g1_2.m. The local variable in L is currently called iconSize, which would shadow the new field, so I rename it to iconModifier and pass it on under that name.

Validation belongs in the constructor, so a bad value fails where the button is created rather than inside a composition pass. I write the check as !(iconSize > 0.0F) so that NaN is refused along with zero and negatives, since any comparison with NaN is false. Infinity is refused separately with Float.isInfinite. The message includes the offending value. Nothing else in the drawing path changes: the box padding, the remembered ClickCallbackAdapter, and the column setup all stay as they are. The header comment needs mending so it says the size is chosen by the caller and defaults to 32.

For examples: new BillCreateIconButton(action, 0) gives iconSize 32.0F, and L calls g1_2.m(modifierCompanion, 32.0F), which is the same icon as today. new BillCreateIconButton(action, 0, 24.0F) draws the icon at 24. Because the box wraps its content with 10 of vertical padding, the tappable area shrinks by the same 8 in height. new BillCreateIconButton(action, 0, 0.0F), a negative size, Float.NaN or Float.POSITIVE_INFINITY each throw IllegalArgumentException before anything is composed.

A test should pin down four things. The two-argument constructor yields iconSize 32.0F. The three-argument constructor stores the given value unchanged. Zero, a negative value, NaN and infinity are each rejected. onClick is still stored as given on both paths. One edge case is that a very small positive size such as 0.5F is accepted on purpose; the class only guards against values the size modifier cannot sensibly use.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable add icon with Jetpack Compose: a full-width box padded 0 horizontally and 10
- * vertically, a column inside it, and a 32-size drawable in that column. The constructor's onClick
+ * vertically, a column inside it, and a drawable in that column whose size the caller may choose
+ * (32 unless another size is passed to the constructor). The constructor's onClick
  * is wrapped in a ClickCallbackAdapter, which the composer keeps until onClick changes, and that
  * adapter goes to r.l_2.d in the box's modifier chain. The box and the column each read density,
  * layout direction and view configuration, call composer.p or composer.t depending on
@@ -28,9 +29,23 @@
      */
     public final ud.a_2<jd.n_2> onClick;
 
+    /**
+     * Side length handed to the icon's size modifier; 32 unless a caller asks for another size.
+     */
+    public final float iconSize;
+
     public BillCreateIconButton(final ud.a_2<jd.n_2> onClick, final int arity) {
+        this(onClick, arity, 32.0F);
+    }
+
+    public BillCreateIconButton(final ud.a_2<jd.n_2> onClick, final int arity, final float iconSize) {
         super(2);
+        // Written as !(x > 0) so that NaN is refused too, since every comparison with NaN is false.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.onClick = onClick;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -128,8 +143,8 @@
             ((m0.b_2) (Object) columnContent).J(columnSkippable, composer, columnChanged);
             composer.f(2058660585);
             composer.f(276693625);
-            q0.g_2 iconSize = g1_2.m(modifierCompanion, 32);
-            y0_2.a(d.i_2.A(com.ruanoneapp.ruan.R.drawable.res_add3, composer, 0), null, iconSize, null, null, 0.0F, null, composer, 56, 120);
+            q0.g_2 iconModifier = g1_2.m(modifierCompanion, this.iconSize);
+            y0_2.a(d.i_2.A(com.ruanoneapp.ruan.R.drawable.res_add3, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
             com.xiaojinzi.component.impl.a_2.b(composer);
         }
         return jd.n_2.a;
